The input field's text watcher is out of step with what the field shows. It sends edits to whichever model `setData` assigned last, even before the pending pass has put that model's text on screen. Text the binding itself writes into the field is also passed back to the model's `afterTextChanged` as if the user had typed it. And after the model is cleared, the old model's content and type fields stay registered. Edits should reach only the model whose text is shown, and only when the user made them. A cleared model should leave no connection behind.

The view-to-model half of this binding is a single text watcher. It is installed in `executeBindings` whenever the 0x2 bit is set, which means on the first pass and after every `invalidateAll`. The lambda reads `mData` each time it fires rather than capturing `d`, so it always targets the newest model. The comment above it presents that as the goal: edits "always go to whichever model is current after setData".

That goal is where the problem sits. `setData` assigns `mData` at once, ORs in 0x1 and calls `requestRebind`. The pass that actually puts the new model's hint, content and enabled state into the `EditText` runs later. In the meantime the field still shows the old model's text, but the watcher already forwards to the new model. For an item layout that is probably reused across rows, that window is real. A keystroke in that window hands the old model's text to the new model.

Take model A with content "Ann" and type 1 shown in the field, then `setData(B)` where B's content is "Bob". Say the user types a "1" before the pass runs. Today the watcher calls B.afterTextChanged with "Ann1". If that method writes the content field, as it probably does, B's "Bob" is lost. The pass then shows "Ann1" for B, and A never learns of the edit. The fix I want is for the watcher to target the model the view last showed. In this example A.afterTextChanged receives "Ann1", and the pass afterwards replaces the field's text with B's "Bob".

The second weakness is the echo. `TextViewBindingAdapter.setText` skips the write when the text is unchanged. But when the content really changes, it replaces the editable, and the watcher fires inside that call. So when A's content field changes from "Ann" to "Anna" in code, `onFieldChange` schedules a pass and `setText` writes "Anna". The watcher then calls A.afterTextChanged with "Anna", a value the model produced itself. The same echo happens on every model switch: the first pass for B delivers "Bob" to B.afterTextChanged. If the model validates, flags the field as edited by the user, or triggers a save there, those side effects fire on text nobody typed. The header comment claims the watcher passes "each finished edit", which today includes the binding's own writes.

I handle both through state that belongs to the pass, not to `setData`. A new private field, `mBoundData`, records the model each `executeBindings` pass writes into the view. I assign it right after `d` is read, before the watcher block and before the null check. That way a pass without a model also clears it, and edits after a model is removed are dropped, just as they are today when `mData` is null. The lambda reads `mBoundData` into a local and calls `afterTextChanged` on it if it is non-null.

For the echo, I add a private boolean, `mApplyingContent`. It is true only around the call to `TextViewBindingAdapter.setText`, and the lambda returns early while it is set. I reset it in a finally block, so an exception thrown from a listener cannot leave the watcher muted for good. I read `str(1, d.getContent())` into a local before raising the flag. That keeps the registration and the `get()` call outside the guarded region. The guarded region then covers exactly the write that can re-enter the watcher.

The code itself suggests some other ways. One is to keep reading `mData` and call `executeBindings` synchronously from `setData` so the window closes. That would fight the framework's frame-batched rebind and would still leave the echo. Another is to compare the text in the watcher with the model's content and skip equal values. But that costs a `getContent().get()` per keystroke, and it would also swallow a genuine user edit that restores the earlier text. A third is to remove and reinstall the watcher around `setText` by clearing the 0x2 bit. `setTextWatcher` swaps listeners through the view's tag, so the watcher would be reinstalled on every pass. The flag costs nothing and states the intent directly.

Threading is not a concern. `executeBindings` runs on the main thread, and the watcher fires on the main thread from the `EditText`, so two plain fields without synchronisation are fine. The `synchronized` blocks in the class guard only `mDirtyFlags`, which can be touched from observable callbacks, and nothing changes about them.

The third gap is registration cleanup. `str` and `num` register the current model's content and type fields on slots 1 and 2, but only when a model is present. After `setData(null)`, the pass returns early, and the previous model's two fields stay registered. Every later change to them calls `onFieldChange`, sets 0x1 and schedules a pass that does nothing. It also keeps the binding listening to an object it has let go of. In the null branch I call `updateRegistration` for slots 1 and 2 with a null `androidx.databinding.Observable`. The cast is needed because `updateRegistration` is overloaded for several observable types and a bare null would be ambiguous. Once a model comes back, the next pass registers its fields again through `str` and `num`.

Some behaviour stays as it is. With no model, the hint, text and enabled state of the field are still left alone. The comment there keeps saying so and now also mentions the released registrations. `invalidateAll` still sets 0x2, so the watcher is installed on the first pass before any model exists, and it simply finds `mBoundData` null. `setData` still ORs in only 0x1. Its comment now adds that edits made before the next pass still reach the previous model, because that model is what the field shows.

A caller will notice two changes. First, `afterTextChanged` is no longer called for text the binding itself writes, including the first content shown after a model switch. Second, in the short window after `setData`, edits reach the model being replaced rather than the new one. Both follow from the new rule, and the header comment is reworded to state it. Constructors, `setVariable`, `setData`'s signature and the constructor used by the mapper are untouched. `new ItemIdentityInputBindingImpl(component, view)` therefore still behaves as before.

A test should pin down four cases. First, bind A with "Ann", call `executePendingBindings`, then `setData(B)` and type into the field before running bindings: A must get the edit and B must keep "Bob". Second, change A's content in code: A.afterTextChanged must not be called from the rebind, while typing afterwards still reaches A. Third, call `setData(null)` and `executePendingBindings`, then change the old model's type field: `hasPendingBindings` must stay false. Fourth, type with a null model: nothing must be called.

One last edge case is a `setText` call that does not change the text. Then the watcher does not fire at all, so the flag is raised and lowered with no effect. The user's cursor and selection are kept just as the existing comment describes.

@@ -1,9 +1,11 @@
 /*
  * Connects one input field to its model in both directions. From model to view, executeBindings
  * copies the hint, the content text and the enabled state. From view to model, a text watcher
- * installed on the full rebind passes each finished edit to the model's afterTextChanged. setData
+ * installed on the full rebind passes each edit the user finishes to the afterTextChanged of the
+ * model the view currently shows; text that a pass writes into the field is not passed back. setData
  * puts the model on slot 0, and every pass registers the content and type observables on slots 1
- * and 2 through str and num, so a change to either of them schedules another pass.
+ * and 2 through str and num, so a change to either of them schedules another pass. A pass without
+ * a model drops those two registrations, so the previous model's fields no longer schedule passes.
  */
 package com.ixvevex.app.databinding;
 
@@ -25,6 +27,19 @@
     private static final android.util.SparseIntArray sViewsWithIds = null;
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The model whose values the last executeBindings pass wrote into the view. The text watcher
+     * forwards edits here rather than to mData, because setData replaces mData before the pending
+     * pass has put the new model's text into the field.
+     */
+    private com.ixvevex.app.viewmodel.mine.item.ItemIdentityInputVModel mBoundData;
+
+    /**
+     * True while executeBindings writes the model's content into the field, so the text watcher can
+     * tell that write apart from an edit made by the user.
+     */
+    private boolean mApplyingContent;
 
     public ItemIdentityInputBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Only one bound view: the EditText, which is also the root at index 0.
@@ -71,7 +86,8 @@
         mData = data;
         synchronized (this) {
             // ORs in only 0x1, so replacing the model refreshes the view values without
-            // reinstalling the watcher.
+            // reinstalling the watcher. Until that pass runs the field still shows the previous
+            // model's text, so edits made meanwhile still go to that model through mBoundData.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.data);
@@ -96,24 +112,43 @@
             mDirtyFlags = 0;
         }
         com.ixvevex.app.viewmodel.mine.item.ItemIdentityInputVModel d = mData;
+        // From here on the view shows d, so edits belong to d even if setData moves mData on
+        // before the next pass.
+        mBoundData = d;
         if ((dirty & 0x2L) != 0) {
-            // The lambda reads mData when it fires, not the d captured here, so edits always go to
-            // whichever model is current after setData; with no model set, edits are dropped.
+            // The lambda reads mBoundData when it fires, not the d captured here, so edits go to
+            // the model whose text the field shows; with no model bound, edits are dropped. Text
+            // written by the pass itself is skipped, so the model does not hear its own content back.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInput, null, null, s -> {
-                if (mData != null) {
-                    mData.afterTextChanged(s);
+                if (mApplyingContent) {
+                    return;
+                }
+                com.ixvevex.app.viewmodel.mine.item.ItemIdentityInputVModel bound = mBoundData;
+                if (bound != null) {
+                    bound.afterTextChanged(s);
                 }
             }, null);
         }
         // The watcher has already been attached above, so a null model still gets a listener but
-        // leaves the field's values unchanged.
+        // leaves the field's values unchanged. The content and type fields of the previous model
+        // are released, so their changes no longer schedule passes.
         if (d == null) {
+            updateRegistration(1, (androidx.databinding.Observable) null);
+            updateRegistration(2, (androidx.databinding.Observable) null);
             return;
         }
         this.etInput.setHint(d.getHint());
         // TextViewBindingAdapter.setText leaves the field alone when the text is unchanged, so a
-        // rebind with the same content does not reset what the user is editing.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, str(1, d.getContent()));
+        // rebind with the same content does not reset what the user is editing. When it does
+        // replace the text, the watcher fires inside this call; the flag marks that as the pass's
+        // own write rather than an edit.
+        String content = str(1, d.getContent());
+        mApplyingContent = true;
+        try {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, content);
+        } finally {
+            mApplyingContent = false;
+        }
         // The field is enabled only when type is 1; for example, type 0 or 2 disables the field.
         this.etInput.setEnabled(num(2, d.getType()) == 1);
     }
